Only pay answers the game when something goes wrong. If login, reLogin, changeAccount, bind, showPersonal or queryPluginVersion fails, the exception is printed and the game's callback for that operation never hears anything. That happens when the plugin is missing, when no user is logged in, or when the plugin call throws. A waiting login or bind screen then hangs for good. Pay itself stays silent when no plugin is passed.

Every operation should answer its own game callback with the failure code (-1) and a message whenever it cannot hand the request to the plugin. Plugin results should keep flowing back as they do now.

Today each operation method follows the same shape. It checks `payPlugin != null`, then in a try block reads the setting, plus the user where needed, from SdkState and calls the plugin. Any exception is only printed. The one exception to this is pay. Its catch block looks up `callbacks.get(4)` and calls `onCallback(-1, e.getMessage(), null)`, with a comment saying this is so the game does not wait. Every other operation has the same waiting problem and gets no such answer. When payPlugin is null, no method does anything at all, pay included, because the whole body sits inside the non-null check and there is no else branch.

The reLogin method documents one concrete case itself. If `SdkState.getInstance().getUser()` returns null, the first getter throws a NullPointerException and the broad catch prints it. The game asked for a re-login and gets silence. changeAccount, bind and showPersonal read the user in the same way and fail in the same silent way. queryPluginVersion is worse. Its comment says the type-6 callback is reached only through onPluginVersionCallback, so a failed call leaves a version check waiting forever.

The root cause is that the results path lives entirely in the pluginCallback stub, and that stub only fires when the plugin actually got the request. Whenever the request never arrives, nothing on the dispatcher side fills the gap. pay is the only place that does, and it does so with a hand-written copy of the stub's lookup and the magic numbers 4 and -1.

The approach I want is to extend what pay already does to all six operations, and to build it on one shared path instead of six more copies of that lookup. I add a private `notifyCallback(callbackType, code, message, extStr)` that does exactly what each stub method does now: fetch from `callbacks` and invoke if present. I also add a `notifyFailure(callbackType, message)` on top of it that sends the failure code with a null extStr. The stub methods then shrink to one call each, and the failure reports go through the same lookup. A game callback therefore cannot behave differently depending on which path answered it. The magic numbers become public constants, TYPE_LOGIN through TYPE_PLUGIN_VERSION matching the 1..6 mapping already documented on the map, and RESULT_FAILED for -1. Callers still pass plain ints to registerCallback, so nothing about the call sites changes. The constants just give the dispatcher and the game the same names for the same values.

I considered letting the null user simply keep throwing into the catch and reporting `e.getMessage()`. But a NullPointerException message is either null or a runtime-generated text about a getter, which is useless to a game. It also means calling into SdkState knowing it will fail. So a small `requireUser(callbackType)` reads the user, reports "no logged-in user" under the given type when it is null, and returns it. The caller returns early when it gets null, before touching the plugin. That return sits inside the try, which is fine because nothing after the try needs to run.

For a missing plugin, each operation gets an else branch on the existing `payPlugin != null` check that reports "pay plugin is not connected" under its type. I keep the existing if structure rather than inverting it into early returns. That keeps the bodies as they are and makes the change easy to read against the current code. registerPluginCallback and unregisterPluginCallback have no game callback type to answer, so they stay as they are.

For the mapping of operations to types, login, changeAccount, bind, pay, showPersonal and queryPluginVersion map directly onto types 1, 3, 2, 4, 5 and 6. reLogin has no callback of its own in the stub. The plugin most probably reports a re-login through onLoginCallback, so its failures go to TYPE_LOGIN, where the game is already listening for the outcome of a login.

Take two examples. First, login is called with a null plugin while the game has a type-1 callback registered. Today nothing happens. With the new lines, that callback receives code -1, message "pay plugin is not connected" and a null extStr, on the calling thread, before login returns. Second, reLogin is called with a live plugin but getUser returns null. Today the setting is read, `user.getUid()` throws, the stack trace is printed and the game hears nothing. With the new lines the setting is still read, requireUser reports -1 with "no logged-in user" to the type-1 callback, and payPlugin.reLogin is never called.

pay keeps its current behaviour for exceptions. A null order still throws inside the try, and the type-4 callback still receives -1 with `e.getMessage()`. Only the lookup moves into the shared helper. The one new pay behaviour is the else branch for a null plugin, which now answers too. The comment inside onPayCallback says exceptions in pay reach the type-4 callback, so handlers must accept -1 from either path. That is now true of every type, so it needs rewording. The same goes for the class header, which says exceptions are printed, the map comment, and the queryPluginVersion comment that says type 6 is reached only through the stub.

There are edge cases to think about. The failure answer is delivered synchronously on whatever thread called the operation, while plugin results arrive on a binder thread. A game callback that assumed a binder thread could notice this, but pay already had that property, so it is not new in kind. The callback types with nothing registered still drop results silently, exactly as the stub does today. If the game's own callback throws while being told about a failure, that exception escapes the operation method. Again this matches pay's catch block today, and I do not want to hide the game's errors behind the dispatcher.

A duplicate answer is possible in principle. A plugin could both report a result and then throw back across the binder. That seems unlikely for these calls, and a spurious extra failure after a genuine result is far less harmful than the current permanent silence. A DeadObjectException, where the plugin process has died, is exactly the case where an answer is most needed.

A test should pin down each of these. Each of the six operations with a null plugin must deliver exactly one -1 to its own type and none to the others. reLogin, changeAccount, bind and showPersonal with no user must deliver -1 with "no logged-in user" and must not call the plugin. A plugin mock that throws RemoteException from login or getPluginVersion must yield -1 with the exception message on types 1 and 6. pay with a null order must keep yielding -1 with the exception's message on type 4. And a stub callback such as onBindCallback(0, "ok", "x") must still arrive unchanged at the type-2 callback.

The callers in the host bridge service keep compiling unchanged. They call registerCallback with an int type and each operation with a plugin reference. What they gain is that the game callbacks they registered now hear back on failure, including when the service has not bound a plugin yet.

@@ -1,7 +1,10 @@
 /*
  * Routes SDK operations from the game to a payment plugin and routes the plugin's results back to
  * the game. Each operation method reads the current setting, plus the logged-in user where needed,
- * from SdkState and passes those values to an IPayPluginImpl, printing any exception. Results come
+ * from SdkState and passes those values to an IPayPluginImpl. When an operation cannot reach the
+ * plugin (no plugin, no logged-in user, or an exception on the way) the exception is printed where
+ * there is one, and the game's ICallback for that operation is answered with RESULT_FAILED, so
+ * every operation gets an answer. Plugin results come
  * back through the single pluginCallback stub, which must first be handed to the plugin with
  * registerPluginCallback. That stub looks up the game's ICallback in the callbacks map by a fixed
  * integer type, so the game registers its callbacks there with registerCallback.
@@ -38,10 +41,25 @@
         return instance;
     }
 
+    /** Callback types, the keys under which the game registers its callbacks. */
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_BIND = 2;
+    public static final int TYPE_CHANGE_ACCOUNT = 3;
+    public static final int TYPE_PAY = 4;
+    public static final int TYPE_PERSONAL = 5;
+    public static final int TYPE_PLUGIN_VERSION = 6;
+
+    /** Code sent to a game callback when an operation could not be handed to the plugin. */
+    public static final int RESULT_FAILED = -1;
+
+    private static final String MESSAGE_NO_PLUGIN = "pay plugin is not connected";
+    private static final String MESSAGE_NO_USER = "no logged-in user";
+
     private Context context;
     /**
-     * Game callbacks keyed by type, as read by pluginCallback: 1 login, 2 bind, 3 change account,
-     * 4 pay, 5 personal center, 6 plugin version.
+     * Game callbacks keyed by type, as read by pluginCallback and by the failure reports:
+     * TYPE_LOGIN (1), TYPE_BIND (2), TYPE_CHANGE_ACCOUNT (3), TYPE_PAY (4), TYPE_PERSONAL (5),
+     * TYPE_PLUGIN_VERSION (6).
      */
     private HashMap<Integer, ICallback> callbacks;
     private CallbackDispatcher(Context context) {
@@ -64,6 +82,37 @@
 
 
     /**
+     * Hands a result to the game callback registered under the given type. A type with no
+     * registered callback drops the result silently.
+     */
+    private void notifyCallback(int callbackType, int code, String message, String extStr) {
+        ICallback callback = callbacks.get(callbackType);
+        if (callback != null) {
+            callback.onCallback(code, message, extStr);
+        }
+    }
+
+    /**
+     * Answers the game callback of the given type with RESULT_FAILED when an operation could not
+     * be handed to the plugin, so the game does not wait for a plugin result that never comes.
+     */
+    private void notifyFailure(int callbackType, String message) {
+        notifyCallback(callbackType, RESULT_FAILED, message, null);
+    }
+
+    /**
+     * Returns the logged-in user from SdkState, or reports a failure under the given type and
+     * returns null when there is none.
+     */
+    private LoginInfo requireUser(int callbackType) {
+        LoginInfo user = SdkState.getInstance().getUser();
+        if (user == null) {
+            notifyFailure(callbackType, MESSAGE_NO_USER);
+        }
+        return user;
+    }
+
+    /**
      * -----------------------------------
      *            Plug-in Caller
      * -----------------------------------
@@ -103,7 +152,10 @@
                         setting.getOrientation());
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                notifyFailure(TYPE_LOGIN, e.getMessage());
+            }
+        } else {
+            notifyFailure(TYPE_LOGIN, MESSAGE_NO_PLUGIN);
         }
     }
 
@@ -111,9 +163,12 @@
         if(payPlugin != null) {
             try {
                 Me2GameSDKSetting setting = SdkState.getInstance().getSetting();
-                // If getUser returns null, the first user getter throws a NullPointerException,
-                // which the broad catch below prints instead of propagating.
-                LoginInfo user = SdkState.getInstance().getUser();
+                // Without a logged-in user there is nothing to send; the login callback is told
+                // so instead of the game waiting for an answer that never comes.
+                LoginInfo user = requireUser(TYPE_LOGIN);
+                if (user == null) {
+                    return;
+                }
                 payPlugin.reLogin(
                         setting.getGameId(),
                         setting.getCompany(),
@@ -125,7 +180,11 @@
                         user.getPartnerTypeId());
             } catch (Exception e){
                 e.printStackTrace();
-            }
+                // a re-login reports its result through the login callback
+                notifyFailure(TYPE_LOGIN, e.getMessage());
+            }
+        } else {
+            notifyFailure(TYPE_LOGIN, MESSAGE_NO_PLUGIN);
         }
     }
 
@@ -133,7 +192,10 @@
         if(payPlugin != null) {
             try {
                 Me2GameSDKSetting setting = SdkState.getInstance().getSetting();
-                LoginInfo user = SdkState.getInstance().getUser();
+                LoginInfo user = requireUser(TYPE_CHANGE_ACCOUNT);
+                if (user == null) {
+                    return;
+                }
                 // Only the auth token from the user is sent here, next to the three setting values
                 // every operation passes.
                 payPlugin.changeAccount(
@@ -143,7 +205,10 @@
                         user.getAuthToken());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailure(TYPE_CHANGE_ACCOUNT, e.getMessage());
+            }
+        } else {
+            notifyFailure(TYPE_CHANGE_ACCOUNT, MESSAGE_NO_PLUGIN);
         }
     }
 
@@ -151,7 +216,10 @@
         if(payPlugin != null) {
             try {
                 Me2GameSDKSetting setting = SdkState.getInstance().getSetting();
-                LoginInfo user = SdkState.getInstance().getUser();
+                LoginInfo user = requireUser(TYPE_BIND);
+                if (user == null) {
+                    return;
+                }
                 payPlugin.bind(
                         setting.getGameId(),
                         setting.getCompany(),
@@ -160,7 +228,10 @@
                         user.getLoginButton());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailure(TYPE_BIND, e.getMessage());
+            }
+        } else {
+            notifyFailure(TYPE_BIND, MESSAGE_NO_PLUGIN);
         }
     }
 
@@ -186,11 +257,10 @@
             } catch (Exception e){
                 e.printStackTrace();
                 // the pay callback still gets an answer, so the game does not wait for one
-                ICallback callback = callbacks.get(4);
-                if (callback != null) {
-                    callback.onCallback(-1, e.getMessage(), null);
-                }
-            }
+                notifyFailure(TYPE_PAY, e.getMessage());
+            }
+        } else {
+            notifyFailure(TYPE_PAY, MESSAGE_NO_PLUGIN);
         }
     }
 
@@ -198,7 +268,10 @@
         if(payPlugin != null) {
             try {
                 Me2GameSDKSetting setting = SdkState.getInstance().getSetting();
-                LoginInfo user = SdkState.getInstance().getUser();
+                LoginInfo user = requireUser(TYPE_PERSONAL);
+                if (user == null) {
+                    return;
+                }
                 // This call forwards more user fields than any other operation, including the
                 // account, ids, partner type and logged-in flag.
                 payPlugin.showPersonal(
@@ -216,19 +289,25 @@
                         user.isLoggedIn());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailure(TYPE_PERSONAL, e.getMessage());
+            }
+        } else {
+            notifyFailure(TYPE_PERSONAL, MESSAGE_NO_PLUGIN);
         }
     }
 
     public void queryPluginVersion(IPayPluginImpl payPlugin) {
         if(payPlugin != null) {
             try {
-                // Any value the call returns is dropped here; the game's type-6 callback is
-                // reached only through onPluginVersionCallback.
+                // Any value the call returns is dropped here; the game's type-6 callback gets the
+                // version only through onPluginVersionCallback, and a failure report otherwise.
                 payPlugin.getPluginVersion();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailure(TYPE_PLUGIN_VERSION, e.getMessage());
+            }
+        } else {
+            notifyFailure(TYPE_PLUGIN_VERSION, MESSAGE_NO_PLUGIN);
         }
     }
 
@@ -238,52 +317,35 @@
         @Override
         public void onLoginCallback(int code, String message, String extStr) throws RemoteException {
             // A result whose type has no registered callback is dropped silently.
-            ICallback callback = callbacks.get(1);
-            if (callback != null) {
-                callback.onCallback(code, message, extStr);
-            }
+            notifyCallback(TYPE_LOGIN, code, message, extStr);
         }
 
         @Override
         public void onBindCallback(int code, String message, String extStr) throws RemoteException {
-            ICallback callback = callbacks.get(2);
-            if (callback != null) {
-                callback.onCallback(code, message, extStr);
-            }
+            notifyCallback(TYPE_BIND, code, message, extStr);
         }
 
         @Override
         public void onChangeAccountCallback(int code, String message, String extStr) throws RemoteException {
-            ICallback callback = callbacks.get(3);
-            if (callback != null) {
-                callback.onCallback(code, message, extStr);
-            }
+            notifyCallback(TYPE_CHANGE_ACCOUNT, code, message, extStr);
         }
 
         @Override
         public void onPayCallback(int code, String message, String extStr) throws RemoteException {
-            // Exceptions thrown in pay above also reach this same type-4 callback, so the game's
-            // pay handler must accept code -1 from either path.
-            ICallback callback = callbacks.get(4);
-            if (callback != null) {
-                callback.onCallback(code, message, extStr);
-            }
+            // Failures reported by the operations above reach the callback of the same type, so
+            // every game handler, this pay one included, must accept RESULT_FAILED (-1) from
+            // either path.
+            notifyCallback(TYPE_PAY, code, message, extStr);
         }
 
         @Override
         public void onShowPersonalCallback(int code, String message, String extStr) throws RemoteException {
-            ICallback callback = callbacks.get(5);
-            if (callback != null) {
-                callback.onCallback(code, message, extStr);
-            }
+            notifyCallback(TYPE_PERSONAL, code, message, extStr);
         }
 
         @Override
         public void onPluginVersionCallback(int code, String message, String extStr) throws RemoteException {
-            ICallback callback = callbacks.get(6);
-            if (callback != null) {
-                callback.onCallback(code, message, extStr);
-            }
+            notifyCallback(TYPE_PLUGIN_VERSION, code, message, extStr);
         }
     };
 }
